Loading the save file only half checks the groups and players. A group that lists the same player twice, a player who appears in two groups, or a leader who is not among the members all survive loading. Those are states the group code never creates and does not expect. A player entry stored as null, or a null inside an ally set, also survives and can crash later name lookups. After loading, the data should always meet the rules the rest of the mod relies on, so a hand-edited or damaged file cannot cause these faults.

Today `laden` reads the whole `Inhalt` with Gson and then tidies it up. It replaces null collections with empty ones and drops claims missing `dim` or `besitzer`. For groups it runs one `removeIf`, which drops null groups, groups with a null `mitglieder` list and groups whose list has fewer than two entries. Nothing else in the loaded groups is checked, the players map is not checked at all, and the ally map is checked only for being present.

The group check counts list entries, not players. A group stored with `mitglieder` ["a", "a"] has size 2, so it is kept. The mod then holds a "group" of one player, which the rule in the comment ("Gruppen mit weniger als zwei Mitgliedern verwerfen") is meant to rule out. A null entry in the list counts toward the two as well.

`gruppeVon` returns the first group whose members contain the UUID. Take a file with two groups, [a, b] and [b, c]. Today b is a member of both. `gruppeVon("b")` answers with the first group, while the second group still lists b, so code that walks a group's members sees b in a group that `gruppeVon` never reports for b. The invite code checks `gruppeVon(spieler) != null` before letting someone join, so the mod itself probably never produces this. It can only come from the file.

The `Gruppe` doc comment already states the third assumption: the leader is expected to be in `mitglieder`, because the group list marks the leader while walking the members. A stored `fuehrer` that is null or names someone outside the list leaves a group that shows no leader at all, and leader-only actions then probably belong to nobody.

On the player side, `uuidVonName` dereferences `e.getValue().name` for every entry. A JSON entry like "u1": null therefore throws a NullPointerException on any name lookup, and the loop over `Daten.inhalt().spieler` in the protection code probably fails the same way. Inside `freunde`, an entry like "u1": [null, "u2"] keeps a null in the live set. `name(uuid)` calls `uuid.substring(0, 8)` when there is no stored name, so any listing of allies that passes each entry to `name` would throw on that null. Null sets themselves are already harmless, because `freunde`, `freundHinzu` and `freundWeg` all treat a missing set and a null one alike. I still remove them, so the map is consistent.

I fix all of this at load time, in the same place the existing cleanup lives. The alternative is to harden every reader: null checks in `uuidVonName`, distinct counting wherever members are shown, leader fallbacks in the group commands. That scatters one rule across several classes and still leaves the stored data contradictory. The file already follows the principle that after `laden` later code can iterate without checks, and the `Anspruch` comment promises non-null fields for the same reason. Extending that promise is the natural fit.

The player cleanup is one line: `values().removeIf` on the players map drops null entries. For the allies, null sets are removed from the map, and then a null is removed from each remaining set. Gson builds `Set` fields as `LinkedHashSet`, which accepts `remove(null)`. I leave keys alone, since JSON object keys always arrive as strings.

The group rules need more than a lambda, so they move into a private helper that walks the list with an iterator. For each group it keeps, in stored order, the non-null members not yet claimed by an earlier kept group. A `LinkedHashSet` does the de-duplication without reordering. Then the existing two-member rule applies to that cleaned set. Only groups that survive add their members to the claimed set. A group that is dropped therefore does not take players away from later groups. Earlier groups win because that is exactly what `gruppeVon` already answers, so its result for every player whose first listed group is kept stays the same. If `fuehrer` is null or not among the kept members, the first kept member becomes leader. The stored order probably starts with the founder, and any member is better than a group with none.

Here are the examples under the new lines. The group {fuehrer "a", mitglieder ["a", "a"]} now reduces to {a}, has one member and is dropped, so `gruppeVon("a")` returns null instead of a one-player group. For [a, b] followed by [b, c], the second group reduces to [c] and is dropped. b stays in the first group, and c ends up in no group, where today `gruppeVon("c")` returns the broken second group. The group {fuehrer "x", mitglieder ["a", "b"]} keeps both members and gets "a" as leader. A players map of {"u1": null} becomes empty, so `uuidVonName` scans nothing instead of throwing.

Some edge cases matter here. The cleanup runs before `inhalt = geladen`, inside the existing try, so the comment about assigning only after cleanup still holds. A surprise exception would still leave the empty `Inhalt` and go down the backup path as before. I do not set `geaendert` after repairs. The cleanup repeats on every load anyway, and the repaired state is still written by `schliessen`, which saves without checking the flag, as happens today with dropped claims. Groups that were already valid come out equal: same members in the same order, same leader. Because I replace `mitglieder` with a fresh `ArrayList`, the list stays mutable for later joins and leaves. Nothing changes for callers at run time. The accessors, their names and the saved format stay as they are.

Three comments need touching. The `Gruppe` doc gains a sentence saying that `laden` sets the first member as leader when the stored one is missing or not a member. The `gruppeVon` comment now notes that after `laden` no player is listed in two groups. The helper carries its own doc stating the rules. Two imports come in with it, `HashSet` for the claimed members and `Iterator` for removal while walking.

A test should load files that pin each rule. One should check that a group with a repeated member disappears. Another should check that a player listed in two groups stays only in the first, and that the second group disappears when that leaves it with one member. A third should check that an unknown leader becomes the first member. It should also check that a null player entry no longer breaks `uuidVonName`, and that a null inside an ally set is gone from `freunde(uuid)` afterwards. A file that is already valid should load with unchanged groups.

@@ -20,6 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,8 @@
     public static final class Gruppe {
         /**
          * The leader is expected to be in mitglieder as well, since the group list tags the leader
-         * while walking the members.
+         * while walking the members. laden sets the first member as leader when the stored one is
+         * missing or not a member.
          */
         public String fuehrer;
         public List<String> mitglieder = new ArrayList<>();
@@ -124,9 +127,15 @@
             if (geladen.freunde == null) geladen.freunde = new HashMap<>();
             if (geladen.gruppen == null) geladen.gruppen = new ArrayList<>();
             geladen.ansprueche.removeIf(an -> an == null || an.dim == null || an.besitzer == null);
-            // Gruppen mit weniger als zwei Mitgliedern verwerfen
-            geladen.gruppen.removeIf(g -> g == null || g.mitglieder == null
-                    || g.mitglieder.size() < 2);
+            // A player entry given as null would break every walk over the stored players.
+            geladen.spieler.values().removeIf(s -> s == null);
+            // Null ally sets and null entries inside them are dropped, so every listed ally is a
+            // real UUID.
+            geladen.freunde.values().removeIf(s -> s == null);
+            for (Set<String> s : geladen.freunde.values()) {
+                s.remove(null);
+            }
+            gruppenBereinigen(geladen.gruppen);
             // Assigned only after the cleanup, so an exception partway through still leaves the
             // empty Inhalt.
             inhalt = geladen;
@@ -143,6 +152,40 @@
         }
     }
 
+    /**
+     * Brings the loaded groups into the shape the rest of the mod expects: no null or repeated
+     * members, every player in at most one group, at least two members per group and a leader who
+     * is one of them. Where a player is listed in several groups, the earliest kept group keeps
+     * them, matching what gruppeVon returns.
+     */
+    private static void gruppenBereinigen(List<Gruppe> gruppen) {
+        Set<String> vergeben = new HashSet<>();
+        Iterator<Gruppe> it = gruppen.iterator();
+        while (it.hasNext()) {
+            Gruppe g = it.next();
+            if (g == null || g.mitglieder == null) {
+                it.remove();
+                continue;
+            }
+            // LinkedHashSet drops repeats but keeps the stored order of the members.
+            Set<String> eindeutig = new LinkedHashSet<>();
+            for (String m : g.mitglieder) {
+                if (m != null && !vergeben.contains(m)) eindeutig.add(m);
+            }
+            // Gruppen mit weniger als zwei Mitgliedern verwerfen
+            if (eindeutig.size() < 2) {
+                it.remove();
+                continue;
+            }
+            g.mitglieder = new ArrayList<>(eindeutig);
+            if (g.fuehrer == null || !eindeutig.contains(g.fuehrer)) {
+                g.fuehrer = g.mitglieder.get(0);
+            }
+            // Only kept groups claim their members, so a dropped group frees them for later ones.
+            vergeben.addAll(eindeutig);
+        }
+    }
+
     public static synchronized void schliessen() {
         // Writes the current state, if a path is set, before clearing it.
         speichernJetzt();
@@ -257,7 +300,8 @@
     // ---------------- Gruppen ----------------
 
     public static Gruppe gruppeVon(String uuid) {
-        // Returns the first group listing this UUID, by a linear scan over all groups.
+        // Returns the first group listing this UUID, by a linear scan over all groups. After laden
+        // no player is listed in two groups, so the first match is the only one.
         for (Gruppe g : inhalt.gruppen) {
             if (g.mitglieder.contains(uuid)) return g;
         }
